Printing an image to the receipt printer is slow on the phone. Turning a bitmap into ESC * band data asks the bitmap for every single dot separately, one pixel lookup at a time, so a full-width label means tens of thousands of separate pixel reads on every print. The same happens in the fixed 360 by 360 encoder. The encoders should produce exactly the same bytes as today, including white padding below or beside a small bitmap and the cut-off for a large one, but with far less per-dot overhead. The dot threshold must stay the same for other code that uses it.

Both band encoders build their output by calling px2Byte once per dot. px2Byte checks the coordinate against bit.getWidth() and bit.getHeight(), then calls bit.getPixel(x, y), and each of those is a call into the native bitmap. The outer loops add to this, because draw2PxPoint re-evaluates bitmap.getWidth() as the column bound and bitmap.getHeight() / 24f as the band bound on every pass. For a 384 by 50 image, draw2PxPoint makes 3 bands times 384 columns times 24 dots, which is 27648 px2Byte calls, each with two size queries, and the 19200 of them inside the image each with its own getPixel. That is the work done on every image print.

The fix is to read pixels in bulk with getPixels, which the file already uses in the convert methods, and to threshold the packed ints from an array. I move the red, green and blue extraction and the gray below 128 test into a small private helper that takes one packed pixel. px2Byte keeps its public signature and bounds check and simply hands getPixel's result to that helper, so the other code that calls px2Byte directly gets exactly the same 1 or 0 as now. I do not make px2Byte itself take an array, because its callers pass a Bitmap and coordinates.

In draw2PxPoint I fetch one band at a time into a buffer of width times 24 ints, not the whole image. A tall label could otherwise need several megabytes of ints on top of the bitmap itself, while one band stays small and is reused. For each band, rows is the smaller of 24 and height minus j times 24, and only those rows are read. Dots whose row inside the band is at or beyond rows count as white, just as px2Byte returns 0 past the bottom edge. Columns never go past the width there, so no column check is needed.

The band count becomes (height + 23) / 24 computed once. This matches j < height / 24f: for height 50 both give bands 0, 1 and 2, with the third band reading rows 48 and 49 and padding rows 50 to 71 with white. For height 48 both give exactly two bands. Because j is always below the band count, rows is at least 1, so getPixels is never asked for an empty or negative range. The capacity expression for draw is unchanged apart from using the cached width and height.

The bit packing also moves to a local int. The present draw[k] += draw[k] + b doubles the byte and adds the bit, wrapping in byte arithmetic. Shifting an int left by one and or-ing the bit, then storing (byte) v, keeps the same low eight bits. It works because draw starts as zeros. The example 1,0,1,1,0,0,0,0 still gives 0xB0, and I rewrite that comment to describe the shift.

draw2PxPoint1 always encodes a 360 by 360 area. I read only the overlap of the bitmap with that area, cols by rows where each is the smaller of the bitmap size and 360, in a single getPixels call. That is at most 129600 ints, so a single read is fine there. A dot is looked up only when its column is below cols and its row below rows, otherwise it is white. This reproduces both the white padding for small bitmaps and the cut-off for large ones. For a 200 by 100 bitmap, the present code calls px2Byte 129600 times and getPixel 20000 times. The new code makes one getPixels call of 200 by 100 and the same 16290 output bytes follow.

Two comments become false and need mending. The class header says the encoders work through px2Byte, and the draw2PxPoint1 javadoc says padding comes from px2Byte. Both now share px2Byte's threshold rather than calling it. The comment on the partial last band also changes, because it names the 24f division.

getPixels returns the same unpremultiplied ARGB values as getPixel, so the ignored alpha behaves as before. A test should encode a few bitmaps with both the old per-dot path and the new one and compare the arrays byte for byte. Useful cases are a height that is a multiple of 24, a height such as 50 with a partial band, a one-pixel-wide image, and for draw2PxPoint1 bitmaps smaller and larger than 360 in each direction. Pixels with gray values of exactly 127 and 128 should be included so the threshold boundary is pinned.

@@ -3,8 +3,8 @@
  * called before printText or selectCommand, which write and flush immediately. The byte-array
  * constants are ready-made commands to pass to selectCommand. The remaining methods stand alone:
  * printTwoData pads text to one line, draw2PxPoint and draw2PxPoint1 turn a bitmap into ESC *
- * 24-dot column bands through px2Byte, and the convert and compress methods return new grayscale,
- * dithered, thresholded or resized bitmaps to feed those encoders.
+ * 24-dot column bands using the same dot threshold as px2Byte, and the convert and compress
+ * methods return new grayscale, dithered, thresholded or resized bitmaps to feed those encoders.
  */
 package com.galnotra.label.uitls;
 
@@ -138,23 +138,23 @@
         // Coordinates beyond the right or bottom edge count as white, which lets the band encoders
         // read past the image without bounds errors.
         if (x < bit.getWidth() && y < bit.getHeight()) {
-            byte b;
-            int pixel = bit.getPixel(x, y);
-            // Alpha is discarded, so a transparent pixel is judged by its color bits alone.
-            int red = (pixel & 0x00ff0000) >> 16; // 取高两位
-            int green = (pixel & 0x0000ff00) >> 8; // 取中两位
-            int blue = pixel & 0x000000ff; // 取低两位
-            int gray = RGB2Gray(red, green, blue);
-            // A gray below 128 becomes a dot; e.g. pure red at 76 prints, a mid gray of 128 does
-            // not.
-            if (gray < 128) {
-                b = 1;
-            } else {
-                b = 0;
-            }
-            return b;
+            return pixel2Bit(bit.getPixel(x, y));
         }
         return 0;
+    }
+
+    /**
+     * Thresholds one packed ARGB pixel as px2Byte does: 1 for a dot, 0 for white.
+     */
+    private static byte pixel2Bit(int pixel) {
+        // Alpha is discarded, so a transparent pixel is judged by its color bits alone.
+        int red = (pixel & 0x00ff0000) >> 16; // 取高两位
+        int green = (pixel & 0x0000ff00) >> 8; // 取中两位
+        int blue = pixel & 0x000000ff; // 取低两位
+        int gray = RGB2Gray(red, green, blue);
+        // A gray below 128 becomes a dot; e.g. pure red at 76 prints, a mid gray of 128 does
+        // not.
+        return gray < 128 ? (byte) 1 : (byte) 0;
     }
 
     /**
@@ -162,11 +162,16 @@
      * column from top to bottom, and a line feed.
      */
     public static byte[] draw2PxPoint(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
         // Capacity is at least w*h/8 + 1000 and always room for every band of 3w + 6 bytes, and
         // unused tail bytes are returned as zeros.
-        int size = Math.max(bitmap.getWidth() * bitmap.getHeight() / 8 + 1000,
-                3 + (bitmap.getHeight() + 23) / 24 * (bitmap.getWidth() * 3 + 6));
+        int size = Math.max(width * height / 8 + 1000,
+                3 + (height + 23) / 24 * (width * 3 + 6));
         byte[] draw = new byte[size];
+        // One band of up to 24 rows, fetched with a single getPixels call instead of one
+        // getPixel call per dot.
+        int[] band = new int[width * 24];
 
         //设置行距为0的指令
         draw[0] = 0x1B;
@@ -174,30 +179,36 @@
         draw[2] = 0x00;
         int k = 3;
 
-        // Dividing by 24f includes a partial last band; e.g. height 50 gives bands j = 0, 1, 2,
-        // the third reading rows 48 to 71, where rows past 49 come back white from px2Byte.
-        for (int j = 0; j < bitmap.getHeight() / 24f; j++) {
+        // (height + 23) / 24 includes a partial last band; e.g. height 50 gives bands j = 0, 1,
+        // 2, the third reading rows 48 and 49 and treating rows 50 to 71 as white, as px2Byte
+        // does past the bottom edge.
+        int bands = (height + 23) / 24;
+        for (int j = 0; j < bands; j++) {
+            // Only the rows that exist in this band are fetched.
+            int rows = Math.min(24, height - j * 24);
+            bitmap.getPixels(band, 0, width, 0, j * 24, width, rows);
             //打印图片的指令
             draw[k++] = 0x1B;
             draw[k++] = '*';
             // Mode 33 selects 24-dot double density, so nL and nH give the column count, not a
             // byte count.
             draw[k++] = 33;
-            draw[k++] = (byte) (bitmap.getWidth() % 256); //nL
-            draw[k++] = (byte) (bitmap.getWidth() / 256); //nH
+            draw[k++] = (byte) (width % 256); //nL
+            draw[k++] = (byte) (width / 256); //nH
             //对于每一行，逐列打印
-            for (int i = 0; i < bitmap.getWidth(); i++) {
+            for (int i = 0; i < width; i++) {
                 //每一列24个像素点，分为3个字节存储
                 for (int m = 0; m < 3; m++) {
                     //每个字节表示的8个像素点，0表示白色，1表示黑色
+                    int v = 0;
                     for (int n = 0; n < 8; n++) {
-                        byte b = px2Byte(i, j * 24 + m * 8 + n, bitmap);
-                        // Doubles the byte and adds the new bit, in effect a left shift, so after
-                        // eight steps the topmost pixel sits in the high bit; e.g. bits
-                        // 1,0,1,1,0,0,0,0 accumulate to 0xB0.
-                        draw[k] += draw[k] + b;
+                        int y = m * 8 + n;
+                        int b = y < rows ? pixel2Bit(band[y * width + i]) : 0;
+                        // Shifts the bits up and adds the new one, so after eight steps the
+                        // topmost pixel sits in the high bit; e.g. bits 1,0,1,1,0,0,0,0 give 0xB0.
+                        v = (v << 1) | b;
                     }
-                    k++;
+                    draw[k++] = (byte) v;
                 }
             }
             draw[k++] = 10;//换行
@@ -208,13 +219,19 @@
 
     /**
      * Same band encoding over a fixed 360-column, 15-band (360-row) area whatever the bitmap's
-     * size; smaller bitmaps are padded with white by px2Byte and larger ones are cut off.
+     * size; smaller bitmaps are padded with white, as px2Byte does past the edges, and larger
+     * ones are cut off.
      */
     public static byte[] draw2PxPoint1(Bitmap bitmap) {
         // Exactly 15 bands of 5 + 360*3 + 1 = 1086 bytes; unlike draw2PxPoint, no ESC 3
         // line-spacing command is prepended.
         int size = 16290;
         byte[] draw = new byte[size];
+        // Only the part of the bitmap inside the 360 x 360 area is read, in one getPixels call.
+        int cols = Math.min(bitmap.getWidth(), 360);
+        int rows = Math.min(bitmap.getHeight(), 360);
+        int[] pixels = new int[cols * rows];
+        bitmap.getPixels(pixels, 0, cols, 0, 0, cols, rows);
         int k = 0;
         for (int j = 0; j < 15; j++) {
             //打印图片的指令
@@ -228,11 +245,14 @@
                 //每一列24个像素点，分为3个字节存储
                 for (int m = 0; m < 3; m++) {
                     //每个字节表示的8个像素点，0表示白色，1表示黑色
+                    int v = 0;
                     for (int n = 0; n < 8; n++) {
-                        byte b = px2Byte(i, j * 24 + m * 8 + n, bitmap);
-                        draw[k] += draw[k] + b;
+                        int y = j * 24 + m * 8 + n;
+                        // Columns or rows outside the bitmap count as white.
+                        int b = i < cols && y < rows ? pixel2Bit(pixels[y * cols + i]) : 0;
+                        v = (v << 1) | b;
                     }
-                    k++;
+                    draw[k++] = (byte) v;
                 }
             }
             draw[k++] = 10;//换行
